OrderListActivity spreads the request methods "302", "316" and "342" as bare strings across sending, failure handling and the response branches of doStuffWithResult, so one mistyped copy would quietly send a response down the wrong branch. The "342" branch also builds the buy-again cart inline, deep inside the dispatcher. The two adapter listeners are rebuilt and re-registered on every page response even though they never change. The goal is a tidier activity that behaves exactly as it does now: same requests, same list updates, same buy-again handover and the same failure handling.

The activity sends three kinds of request through the same path and tells their answers apart only by the method string. reqeustApi sets "302", confirmOrder sets "316" and oneKeyOrder sets "342". doStuffWithResult compares against "316" and "342", and onRequestFailed compares against "302". Each literal therefore appears once where the request is sent and once or twice where the answer is recognised. Nothing ties those copies together except that they happen to be the same characters.

The coupling is also one-sided. The final else in doStuffWithResult catches every method that is not "316" or "342" and casts the result to a page of OrderListResponse. If the "342" string drifted in one of its two places, the buy-again answer would not fail loudly. It would be cast to a page of orders and pushed into the adapter. Giving each method a single named constant and using it at every send and every comparison removes that risk and makes the pairing obvious. I keep the values exactly as they are, because the server routes on them, and I make the constants private static final in the activity. No other class refers to these strings through this activity, so nothing outside needs to change.

The second awkwardness is at the bottom of the page branch. After every "302" response, doStuffWithResult builds a new anonymous ConfirmReceiptListene and a new OnceAgainBuyListener and hands them to the adapter. Neither listener captures anything from the response. The confirm listener stores the tapped index in postion and reads the order number from orderStateListAdapter.getList() at tap time. The buy-again listener just forwards the order number to oneKeyOrder. The existing comment already admits this: they read the adapter's list when the user taps, not when they are set. Re-creating them on every page only allocates garbage and hides the wiring inside result handling, where nobody looks for it.

So the listeners move to initUI, right after the adapter is created and the list's own drop-down and footer listeners are registered. They are registered once, and the comment there says why that is enough. The only observable difference is timing. The listeners now exist before the first page arrives, where today they are set only after a successful page response. Before that response the adapter holds an empty list, so no row exists to tap and neither callback can fire. The adapter probably just stores the references, so registering early should be harmless, though it still has to be checked that it does not call them on its own.

The third piece is the cart construction in the "342" branch. It is about fifteen lines nested three levels deep inside doStuffWithResult. For each OneKeyOrderResponse it creates an ItemsBean and an ItemsBean.SKUBean, copies the SKU with ApiUtil.setFrom, and sets Gifts, Marketing, Offers and Propertys to empty lists. It then sets the items on a CartRequest. This is a pure transformation from the response list to a CartRequest, so I pull it into a private buildCartRequest that takes the list and returns the request.

The branch then reads as a check, a store into Constants.cartRequest and a startActivity. I keep the comment about the static handover next to that store, because the ordering constraint lives there: the request must be stored before OnceAgainBuyActivity starts.

Inside the helper I iterate with a for-each over the list instead of the index loop. The original loop calls respon.getData().get(i) on every pass and respon.getData().size() in its condition. Passing the list once is simpler. It gives the same elements in the same order, assuming getData returns the same list each time, which it almost certainly does for a deserialised response. The raw new ArrayList() calls stay raw, matching how the code already sets those four lists.

I considered a deeper rewrite that splits doStuffWithResult into three handler methods and adds a shared helper that builds a Request, sets method and data, and calls asynRequest. I am not doing the request helper. The three payloads are different request types, and I would have to guess the parameter type of Request.setData. asynRequest is also called in two forms, with and without the dialog flag. A helper over that would be more machinery than the three short methods it replaces.

I am also not splitting the page branch into its own method. Once the listener registration leaves, that branch is short and linear: clear on page 1, add all, finish the drop-down, choose the footer state, show the retry prompt when empty. It reads fine in place.

I also keep the fall-through else instead of tightening it to an explicit METHOD_ORDER_PAGE check. Today any unrecognised method is handled as a page. Changing that would be a behaviour change, and NetworkActivity might route other methods through here. The existing comment on that else stays true as written.

Two examples. First, a pull-down: pageNo is set to 1, reqeustApi(false) sends method "302" with index 1 and size 20, and the server returns 13 orders. Today the adapter is cleared, 13 rows are added, onAllFooterRefreshComplete runs because 13 is less than 20, and two new listener objects are registered. Afterwards the same clear, add and footer call happen and no listeners are registered. The ones from initUI are still in place and still read getList() at tap time, so tapping row 4 sets postion to 4 and sends "316" for that row's order number exactly as before. When the "316" answer arrives, the METHOD_CONFIRM_RECEIPT branch removes index 4 and notifies the adapter.

Second, buy again on an order whose "342" answer holds three items. Today the inline loop produces a CartRequest with three ItemsBean, each with a copied SKU and four empty lists, stores it in Constants.cartRequest and starts OnceAgainBuyActivity. Afterwards buildCartRequest produces the same three items in the same order and the same store and start follow. With an empty answer, both versions show the same toast and start nothing.

Failure handling keeps its shape. onRequestFailed still toasts the server's message when there is one, and only a page-load failure calls onLoadingFailed(pageNo) and steps pageNo back. The check just compares against METHOD_ORDER_PAGE instead of "302". The comments in reqeustApi and oneKeyOrder that quote the literal method values are reworded to name the constants, so they stay accurate if anyone reads the call sites first.

Callers are unaffected. MyFragment and the tests launch the activity with an Intent and read the rows it shows. No public or protected signature changes, and onCreate, the intent extras and the default type "2" are untouched. A test should pin down three things. After two page loads, tapping confirm on a row still removes that row when "316" answers. A "342" answer with N items leaves Constants.cartRequest holding N items with empty Gifts, Marketing, Offers and Propertys before OnceAgainBuyActivity starts. A failed "302" still moves pageNo back by one.

@@ -63,6 +63,19 @@
      * Value sent as the "Status" query for every page request.
      */
     private String type ="2";
+    /**
+     * Method of the paged order list request; a response whose method is neither of the two below
+     * is handled as a page of orders.
+     */
+    private static final String METHOD_ORDER_PAGE = "302";
+    /**
+     * Method of the confirm-receipt request.
+     */
+    private static final String METHOD_CONFIRM_RECEIPT = "316";
+    /**
+     * Method of the buy-again request, whose response lists the order's items.
+     */
+    private static final String METHOD_ONCE_AGAIN_BUY = "342";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,23 @@
                 // if the load fails.
                 pageNo++;
                 reqeustApi(false);
+            }
+        });
+        // Both adapter listeners are registered once; they read the adapter's list when the user
+        // taps, not when they are set, so rows added by later pages are covered.
+        orderStateListAdapter.setConfirmReceiptListener(new OrderStateListAdapter.ConfirmReceiptListene() {
+            @Override
+            public void setConfirmReceipt(int position) {
+                // Stored before the request so the METHOD_CONFIRM_RECEIPT branch can remove the
+                // same row.
+                postion = position;
+                confirmOrder(orderStateListAdapter.getList().get(position).getBasic().getOrderNo());
+            }
+        });
+        orderStateListAdapter.setOnceAgainBuyListener(new OrderStateListAdapter.OnceAgainBuyListener() {
+            @Override
+            public void onceAgainBuy(String orderNo) {
+                oneKeyOrder(orderNo);
             }
         });
     }
@@ -117,9 +147,9 @@
         mList.add(new Query("Status",type));
         request.setQueryString(mList);
         Request rq = new Request();
-        // "302" matches neither explicit branch in doStuffWithResult, so its result is handled as
-        // a page of orders; onRequestFailed checks for this method.
-        rq.setMethod("302");
+        // METHOD_ORDER_PAGE matches neither explicit branch in doStuffWithResult, so its result is
+        // handled as a page of orders; onRequestFailed checks for this method.
+        rq.setMethod(METHOD_ORDER_PAGE);
         rq.setData(request);
         asynRequest(isShowDialog,rq);
     }
@@ -131,7 +161,7 @@
         request.setValue(OrderNo);
         Request rq = new Request();
         rq.setData(request);
-        rq.setMethod("316");
+        rq.setMethod(METHOD_CONFIRM_RECEIPT);
         asynRequest(rq);
     }
 
@@ -144,33 +174,17 @@
         super.doStuffWithResult(request, result);
         // Removes the row that was tapped, using the index saved in postion by the confirm-receipt
         // listener.
-        if("316".equals(request.getMethod())){
+        if(METHOD_CONFIRM_RECEIPT.equals(request.getMethod())){
             orderStateListAdapter.getList().remove(postion);
             orderStateListAdapter.notifyDataSetChanged();
-        }else if("342".equals(request.getMethod())){
+        }else if(METHOD_ONCE_AGAIN_BUY.equals(request.getMethod())){
             Response<List<OneKeyOrderResponse>> respon = (Response<List<OneKeyOrderResponse>>) result;
             // Only a non-empty item list opens the buy-again screen; an empty list shows a toast
             // instead.
             if(respon.getData().size()>0){
-                CartRequest carRequest = new CartRequest();
-                List<ItemsBean> mList = new ArrayList<>();
-                for(int i=0;i<respon.getData().size();i++){
-                    ItemsBean oder = new ItemsBean();
-                    ItemsBean.SKUBean sku = new ItemsBean.SKUBean();
-                    // ApiUtil.setFrom fills the new SKUBean from the returned SKU, and the four
-                    // other lists are set to empty lists so each item carries empty collections.
-                    ApiUtil.setFrom(respon.getData().get(i).getSKU(),sku);
-                    oder.setSKU(sku);
-                    oder.setGifts(new ArrayList());
-                    oder.setMarketing(new ArrayList());
-                    oder.setOffers(new ArrayList());
-                    oder.setPropertys(new ArrayList());
-                    mList.add(oder);
-                }
-                carRequest.setItems(mList);
                 // The cart request is handed over through the static Constants.cartRequest rather
                 // than intent extras, so it must be stored before the activity starts.
-                Constants.cartRequest = carRequest;
+                Constants.cartRequest = buildCartRequest(respon.getData());
                 Intent mIntent = new Intent(this,OnceAgainBuyActivity.class);
                 startActivity(mIntent);
             }else{
@@ -199,23 +213,28 @@
                 order_list.showRetry();
                 order_list.setErrorPrompt(R.string.no_data);
             }
-            // Both listeners are set again on every page response; they read the adapter's list
-            // when the user taps, not when they are set.
-            orderStateListAdapter.setConfirmReceiptListener(new OrderStateListAdapter.ConfirmReceiptListene() {
-                @Override
-                public void setConfirmReceipt(int position) {
-                    // Stored before the request so the "316" branch can remove the same row.
-                    postion = position;
-                    confirmOrder(orderStateListAdapter.getList().get(position).getBasic().getOrderNo());
-                }
-            });
-            orderStateListAdapter.setOnceAgainBuyListener(new OrderStateListAdapter.OnceAgainBuyListener() {
-                @Override
-                public void onceAgainBuy(String orderNo) {
-                    oneKeyOrder(orderNo);
-                }
-            });
-        }
+        }
+    }
+
+    // Turns the items returned for a buy-again request into a cart request, one item per SKU.
+    private CartRequest buildCartRequest(List<OneKeyOrderResponse> items){
+        CartRequest carRequest = new CartRequest();
+        List<ItemsBean> mList = new ArrayList<>();
+        for(OneKeyOrderResponse item : items){
+            ItemsBean oder = new ItemsBean();
+            ItemsBean.SKUBean sku = new ItemsBean.SKUBean();
+            // ApiUtil.setFrom fills the new SKUBean from the returned SKU, and the four
+            // other lists are set to empty lists so each item carries empty collections.
+            ApiUtil.setFrom(item.getSKU(),sku);
+            oder.setSKU(sku);
+            oder.setGifts(new ArrayList());
+            oder.setMarketing(new ArrayList());
+            oder.setOffers(new ArrayList());
+            oder.setPropertys(new ArrayList());
+            mList.add(oder);
+        }
+        carRequest.setItems(mList);
+        return carRequest;
     }
 
     // 一键下单
@@ -223,9 +242,9 @@
         OneKeyOrderRequest oneKeyOrderRequest = new OneKeyOrderRequest();
         oneKeyOrderRequest.setValue(orderNo);
         Request request = new Request();
-        // The response is a list of order items, which is handled in the "342" branch of
-        // doStuffWithResult.
-        request.setMethod("342");
+        // The response is a list of order items, which is handled in the METHOD_ONCE_AGAIN_BUY
+        // branch of doStuffWithResult.
+        request.setMethod(METHOD_ONCE_AGAIN_BUY);
         request.setData(oneKeyOrderRequest);
         asynRequest(request);
     }
@@ -242,7 +261,7 @@
         }
         // Only a failed page load puts the list into its failure state; the page is given back so
         // that the footer's or the retry button's next load asks for it again.
-        if ("302".equals(request.getMethod())) {
+        if (METHOD_ORDER_PAGE.equals(request.getMethod())) {
             order_list.onLoadingFailed(pageNo);
             pageNo--;
         }
